The publish screen leaves scheduled work running after the user leaves it. The auth-code countdown runs on a Timer, and nothing in the activity stops it when the screen is closed. This covers closing through the back dialog, finishing after the confirmation screen returns OK, and the system destroying the activity. The timer thread keeps ticking against a dead screen. The delayed background-layout message from onResume can also fire after the screen is paused or gone. When the screen goes away, the countdown should stop and any pending layout should be dropped. A countdown requested after the screen is destroyed should not start.

The countdown is handled by startCountdown and stopCountdown. startCountdown creates a java.util.Timer and schedules the task at once and then every 1000 ms. It does nothing when a timer already exists. stopCountdown cancels the timer, nulls the field and resets countdownSeconds to 60. That cleanup only happens when someone calls stopCountdown. In this class nothing does: not onActivityResult before finish(), not the backDialog onConfirm before finishSlideOut, and there is no onDestroy at all. The contact page reads and writes the counter through getCountdownSeconds and setCountdownSeconds from the tick. It probably stops the timer only when the count runs out, so leaving early is not covered.

A Timer made with new Timer() owns a non-daemon thread. Suppose the user asks for a code and leaves with 42 seconds on the clock. Today the task keeps firing once a second for the remaining 42 ticks, or forever if it never reaches its own stop. Each tick calls into an activity that is finished. The task probably posts UI updates for the contact page as well, and that page no longer exists. The thread also keeps the activity and its fragments reachable until the timer is cancelled. After the fix, onDestroy cancels the timer, so the thread ends and the counter is back at 60.

I stop the countdown in onDestroy, not onPause. A user waiting for the SMS often switches to the messages app to read the code, and the countdown should keep running while the screen is in the background. onDestroy covers every way out: the confirm button of backDialog, finish() after request code 10 comes back OK, and a destroy by the system. I also call stopCountdown directly in onConfirm, next to backgroundView.setRunning(false). That way nothing ticks during the slide-out animation, and the dialog path mirrors the way it already stops the background animation.

The second part is the delayed message. onResume posts 0xb with a 500 ms delay, and messageHandler then calls backgroundView.initializeLayout on the main thread. If the screen is paused within that half second, the layout still runs on a hidden screen. The same happens if the user finishes the screen in that window. A quick resume, pause and resume leaves two messages queued, so initializeLayout runs twice. Removing 0xb in onPause loses nothing, because the next onResume posts it again. After a resume followed by a pause 200 ms later, today the layout runs 300 ms into the pause. With the change it runs only after the next resume. onDestroy removes it too, for safety.

There is a race left once stopping happens from onDestroy. A fragment callback may call startCountdown after onDestroy has already stopped the timer. One example is a code request whose network response arrives late. Since the field is null again, that call would build a fresh Timer for a dead screen, and nothing would ever cancel it. So I keep a flag that onDestroy sets before stopping, and startCountdown refuses to create a timer once it is set. The existing rule stays as it is: a call made while a timer exists is ignored and its task is dropped. The doc comment now also names the destroyed case.

Threads are the other concern. The tick runs on the Timer's own thread, while startCountdown and onDestroy run on the UI thread. The contact page's tick probably calls stopCountdown itself when the count ends, which would be from the timer thread. Then countdownTimer is read and written from two threads with no ordering. A stop racing a start could cancel the wrong timer, or leave a live one unreferenced. Making startCountdown and stopCountdown synchronized on the activity is the smallest way to close that gap. Only these two methods touch the field. I mark countdownSeconds volatile so the UI thread sees the value the tick wrote, and the destroyed flag volatile as well, for the same reason.

I considered cancelling inside onActivityResult before finish(), and in the dialog callback only. Either would miss destruction by the system and any future exit path, so onDestroy is the anchor. The onConfirm call is just an early stop.

Callers keep their API. getCountdownSeconds and setCountdownSeconds have the same signatures and behaviour. startCountdown and stopCountdown keep their signatures and only gain synchronization. The only difference a caller notices is that startCountdown does nothing after the activity is destroyed, and the countdown no longer survives the screen. The comments on countdownSeconds, startCountdown, stopCountdown, onResume and initFragmentsAndDialogs are updated so they still describe what the code does.

A test should start the countdown with a counting TimerTask and then destroy the activity. It should check that the task stops being invoked, that the count has reset to 60, and that a later startCountdown schedules nothing. Another test should pause the activity within 500 ms of resuming and check that initializeLayout does not run until the next resume.

@@ -92,6 +92,19 @@
 	}
 
 	/**
+	 * Nothing scheduled by this screen may outlive it: the countdown timer runs on its own thread
+	 * and would keep ticking against a finished activity, and a pending layout message would touch
+	 * a background view that is gone. This covers every exit, including the system destroying it.
+	 */
+	@Override
+	protected void onDestroy() {
+		screenDestroyed = true;
+		stopCountdown();
+		messageHandler.removeMessages(0xb);
+		super.onDestroy();
+	}
+
+	/**
 	 * TravelCustomActivity_.onViewChanged calls this after binding every view field; setup cannot
 	 * run earlier because those fields are null until then.
 	 */
@@ -118,10 +131,16 @@
 	private boolean shouldHideKeyboard = false;
 	/**
 	 * Starts at 60 and is reset to 60 by stopCountdown; apart from that, this class changes it
-	 * only through the setter.
-	 */
-	private int countdownSeconds = 60;
+	 * only through the setter. The countdown task reads and writes it from the Timer's thread, so
+	 * it is volatile to keep the UI thread from seeing a stale value.
+	 */
+	private volatile int countdownSeconds = 60;
 	private Timer countdownTimer;
+	/**
+	 * Set by onDestroy; once it is true startCountdown no longer creates a timer, so a late call
+	 * cannot leave a timer thread running for a screen that is gone.
+	 */
+	private volatile boolean screenDestroyed = false;
 
 	public int getCountdownSeconds() {
 		return countdownSeconds;
@@ -133,10 +152,11 @@
 
 	/**
 	 * Runs the task at once and then every 1000 ms on the Timer's own thread, not the UI thread. A
-	 * call made while a timer already exists is ignored, and the task passed to it is dropped.
-	 */
-	public void startCountdown(TimerTask task) {
-		if (countdownTimer == null) {
+	 * call made while a timer already exists, or after the activity is destroyed, is ignored, and
+	 * the task passed to it is dropped.
+	 */
+	public synchronized void startCountdown(TimerTask task) {
+		if (countdownTimer == null && !screenDestroyed) {
 			countdownTimer = new Timer();
 			countdownTimer.schedule(task, 0, 1000);
 		}
@@ -144,9 +164,10 @@
 
 	/**
 	 * The field is nulled because a cancelled Timer cannot schedule again; this lets the next
-	 * startCountdown build a fresh one.
-	 */
-	public void stopCountdown() {
+	 * startCountdown build a fresh one. Synchronized with startCountdown because the countdown
+	 * task may stop the timer from its own thread while the UI thread starts or stops it.
+	 */
+	public synchronized void stopCountdown() {
 		if (countdownTimer != null) {
 			countdownTimer.cancel();
 			countdownTimer = null;
@@ -286,13 +307,16 @@
 	protected void onResume() {
 		super.onResume();
 		// Lays out the background view 500 ms after every resume; the message code only has to
-		// match the case in messageHandler.
+		// match the case in messageHandler. onPause drops it if the screen goes away first.
 		messageHandler.sendEmptyMessageDelayed(0xb, 500);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The next onResume posts it again, so a quick pause neither lays out a hidden screen nor
+		// leaves two layout messages queued.
+		messageHandler.removeMessages(0xb);
 		AppUtils.hideKeyboardInActivity(this, searchInput);
 	}
 
@@ -564,8 +588,8 @@
 
 	/**
 	 * Runs once per creation, so travelForm starts empty each time the activity is recreated. In
-	 * backDialog, onCancel does nothing, and onConfirm stops the background animation before
-	 * sliding the screen out.
+	 * backDialog, onCancel does nothing, and onConfirm stops the background animation and the
+	 * countdown before sliding the screen out.
 	 */
 	private void initFragmentsAndDialogs() {
 		progressDialog = new DialogApiClient(this);
@@ -582,6 +606,7 @@
 					@Override
 					public void onConfirm() {
 						backgroundView.setRunning(false);
+						stopCountdown();
 						AppUtils.finishSlideOut(TravelCustomActivity.this);
 					}
 				});
